Every benchmark run times a fresh set of random values, so results from two runs or two machines are not comparable. Let the user pass an optional second command line argument, the seed, to repeat a data set, and have each run print the seed it uses.

The `rand` field is initialised with `System.currentTimeMillis()`, and the only setting the constructor takes is `nbStrings`. Running the program twice with the argument 5000 therefore gives two different sets of 5000 values. A shift in the timings can then come from the data as much as from the code being measured, and nothing records which seed a run had, so an interesting run cannot be replayed afterwards.

I move the creation of `rand` into a second constructor that takes the seed as a `long`. The one-argument constructor stays and delegates to it with the clock, so any code that builds the bench with only a count still compiles and still gets fresh values. A fixed constant seed would be simpler, but it would measure the same numbers forever and lose the variety that clock seeding gives today. Keeping the clock as the default and making the seed optional preserves both uses. `main` picks the seed itself instead of leaving it to the short constructor, because it has to print the value: a run started without a seed can then be repeated by passing back the number it shows.

With the arguments `5000 42`, the present `main` reads only `args[0]` and ignores 42, so the values differ on each run. With the new lines it prints `Seed 42` and draws the values from `new Random(42)`, the same way each time. With `5000` alone it prints the current clock value and uses that as the seed. The extra line comes before the "Generate" message, and it is the one addition to the output of an ordinary run.

A second argument that is not a number, ignored until now, raises `NumberFormatException`, which the existing catch prints, just as for a bad count. A negative seed is valid, so the comment about negative arguments has to speak of the count only. A test should pin down that two benches built with the same count and seed hold equal strings. The count matters too: a different one draws a shorter or longer run from the same sequence.

@@ -20,9 +20,9 @@
  */
 public class BenchNumericals {
 	/**
-	 * Seeded from the clock, so each run benchmarks different values.
-	 */
-	private Random rand = new Random(System.currentTimeMillis());
+	 * Seeded by the constructor, from the clock unless a seed is given.
+	 */
+	private Random rand;
 	private String[] strings;
 	/**
 	 * Byte-per-char copy of each string; the generated text is ASCII only, so the narrowing cast
@@ -31,9 +31,17 @@
 	private byte[][] bytes;
 
 	/**
-	 * Init the bench with nbStrings
+	 * Init the bench with nbStrings, different on each run
 	 */
 	public BenchNumericals(int nbStrings) {
+		this(nbStrings, System.currentTimeMillis());
+	}
+
+	/**
+	 * Init the bench with nbStrings; the same count and seed give the same values
+	 */
+	public BenchNumericals(int nbStrings, long seed) {
+		rand = new Random(seed);
 		System.out.print("Generate " + nbStrings + " values");
 		strings = new String[nbStrings];
 		bytes = new byte[nbStrings][];
@@ -292,17 +300,23 @@
 	}
 
 	/**
-	 * Main : can pass the amount of strings to create in command line param
+	 * Main : can pass the amount of strings to create, then the seed, in command line params
 	 */
 	public static void main(String[] args) {
 		try {
 			// Default of 10000 values. A non-numeric argument throws `NumberFormatException` and a
-			// negative one fails on array creation; both are caught and printed below.
+			// negative count fails on array creation; both are caught and printed below.
 			int nbStrings = 10000;
 			if (args.length >= 1) {
 				nbStrings = Integer.parseInt(args[0]);
 			}
-			BenchNumericals b = new BenchNumericals(nbStrings);
+			long seed = System.currentTimeMillis();
+			if (args.length >= 2) {
+				seed = Long.parseLong(args[1]);
+			}
+			// Printed so that any run can be repeated with the same values.
+			System.out.println("Seed " + seed);
+			BenchNumericals b = new BenchNumericals(nbStrings, seed);
 			b.go();
 		} catch (Throwable t) {
 			t.printStackTrace();
